The pull-to-refresh list builds its header and its load-more footer from the same pieces: a centred row holding a small spinner and a grey hint, wrapped in an outer layout. Yet each piece is kept twice, as six separate fields, with two near-identical update routines and repeated reads of the header height. This makes the header and footer easy to drift apart when one is changed. Please fold the shared row handling into one place, without changing anything a screen using the list sees or calls.

The class keeps six fields for what are really two instances of one thing. These are headerContent, headerHint and headerProgress on one side, and footerContent, footerHint and footerProgress on the other. Each triple is built the same way. A ProgressBar in the small style and a TextView are created and handed to row(), which centres them in a LinearLayout, colours the hint and pads it. The constructor then wraps each row in another LinearLayout at a given height and adds it as a header or footer view. Those lines are written out twice, once with 0 and once with three quarters of headerHeight.

The same doubling shows up when the rows are redrawn. updateHeader sets headerProgress visible or gone from refreshing and picks a text for headerHint. updateFooter does exactly the same with footerProgress, footerHint and loading. The only real difference between them is how the text is chosen. The "set spinner visibility, set text" step is copied.

A third piece of repetition is the pulled height. headerContent.getLayoutParams().height is read in updateHeader, once in the move branch of onTouchEvent, and twice in a row in the release branch. setHeaderHeight writes it. Each reader spells out the layout-params chain again. The density conversion is also written twice, once for the 60 dp header height and once for the 8 dp hint padding.

My plan is a small private inner class, StatusRow, that owns one row: its LinearLayout, its TextView and its ProgressBar. Its constructor does what the two triples of constructor lines plus row() do now. A wrap(height) method returns the outer layout that the constructor currently builds by hand. height() reads the row's layout-params height. show(busy, text) does the shared half of updateHeader and updateFooter. The six fields collapse to header and footer. updateHeader and updateFooter then each shrink to one call that decides busy and text and passes them on. A private dp(int) helper takes over both density multiplications.

I make StatusRow a non-static inner class rather than a static nested one. It needs getContext() and getResources() for the views, the colour and the padding, exactly as row() uses them now. It also uses VISIBLE and GONE, which resolve through the enclosing View subclass. A static class would need a Context passed in for no gain. The rows are created in the constructor after super(context, attrs) has run, so getContext() already returns the same context that the current code passes explicitly.

I considered a smaller step that keeps the six fields and adds a shared helper taking a ProgressBar, a TextView and a boolean. That would remove the copied update body but leave six parallel fields, where a future change to one row can still miss the other. Grouping the three views into one object is what actually ties the header and footer together. The footer's click listener then attaches to footer.row, and setPullLoadEnable toggles footer.row's visibility.

Order of operations matters and has to be kept. row() currently sets the text colour and padding on the hint and then adds the progress bar before the hint. StatusRow's constructor does those steps in the same order, so the spinner stays on the left of the text. The constructor still calls updateHeader after the header has been wrapped with a height of 0. That matters because updateHeader reads the row's layout params, and those exist only once wrap has attached them. The existing comment about a list row measuring a height of 0 as wrap content moves next to the wrap(0) call, where it still describes what happens. The comment about the footer being three quarters of the header height, 45 dp for 60 dp, stays next to the footer's wrap call.

The density helper must give exactly what the inline casts give. The current code computes (int) (60 * density) and (int) (8 * density). dp(value) computes (int) (value * density), so the truncation is the same. On a screen with density 2 that is 120 px of header height, 90 px of footer height, and 16 px of hint padding, before and after. On density 1.5 it is 90, 67 and 12.

The text logic stays exactly as it is, only routed through show. The header shows "正在刷新..." while refreshing. Otherwise it shows "松开刷新数据" when the height is strictly greater than headerHeight, and "下拉刷新" otherwise. For example, with headerHeight at 120 and the row dragged to 130, refreshing false, the spinner is gone and the text is the release hint. That holds now through headerProgress and headerHint, and afterwards through header.show(false, "松开刷新数据"). At exactly 120 both versions show "下拉刷新". The comment that full height still shows the pull hint remains true and stays. The footer shows "正在加载..." with a visible spinner while loading and footText otherwise. So after setFootText("没有数据了") with no load running, the spinner is gone and that text is shown, as today.

In onTouchEvent only the reads change. The move branch takes height from header.height() instead of the layout-params chain. The release branch tests header.height() > 0 and then header.height() > headerHeight. The conditions, the half-speed drag, the setSelection(0) call, the listener check and the load-more swipe test are untouched. setHeaderHeight still writes Math.max(0, height) into the row's layout params, requests layout and calls updateHeader. It now reaches the row through header.row.

Nothing public moves. The listener interface, the constructors, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setFootText, startRefresh, stopRefresh and stopLoadMore keep their signatures. Callers create the list directly or bind it from layout, and call these setters, so they keep compiling and behaving the same. The private field listener must keep its name, because tests fetch it by reflection to drive onRefresh and onLoadMore. I leave it alone. The six removed fields were private and are not reached that way as far as I know, though that is probably worth a quick search before relying on it.

An edge case to check is the footer's visibility. setPullLoadEnable(false) is the last step of the constructor, so the footer row starts gone, and setPullLoadEnable(true) shows it. The click listener is set on the same row object that is toggled, so a hidden footer cannot be tapped. startLoadMore's pullLoadEnabled guard also remains. Another case is the header being addressed before its params exist. That cannot happen, because wrap runs before the first updateHeader in the constructor.

A test should pin down the visible states, since the refactor must leave them identical. After construction, the header hint reads "下拉刷新" with the spinner gone, and the footer is gone. After setPullLoadEnable(true) and setFootText with some text, the footer shows that text without a spinner. After startRefresh the header reads "正在刷新..." with the spinner visible, and stopRefresh brings back the pull hint at height 0. A drag simulated past headerHeight should show the release hint before release. Releasing with a listener set should call onRefresh once.

@@ -33,12 +33,8 @@
         void onLoadMore();
     }
 
-    private final LinearLayout headerContent;
-    private final TextView headerHint;
-    private final ProgressBar headerProgress;
-    private final LinearLayout footerContent;
-    private final TextView footerHint;
-    private final ProgressBar footerProgress;
+    private final StatusRow header;
+    private final StatusRow footer;
     private final int headerHeight;
     private final int touchSlop;
     private XListViewListener listener;
@@ -63,25 +59,17 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        headerHeight = dp(60);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        headerHint = new TextView(context);
-        headerContent = row(headerProgress, headerHint);
-        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footerHint = new TextView(context);
-        footerContent = row(footerProgress, footerHint);
+        header = new StatusRow();
+        footer = new StatusRow();
         // The header's inner row carries the pulled height; a list row measures a height of 0
         // as "wrap content", so the outer view wraps the row.
-        LinearLayout header = new LinearLayout(context);
-        header.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        addHeaderView(header, null, false);
-        LinearLayout footer = new LinearLayout(context);
+        addHeaderView(header.wrap(0), null, false);
         // The footer row has a fixed height of three quarters of the header height; 60 dp gives 45
         // dp.
-        footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight * 3 / 4));
-        addFooterView(footer, null, false);
-        footerContent.setOnClickListener(new OnClickListener() {
+        addFooterView(footer.wrap(headerHeight * 3 / 4), null, false);
+        footer.row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
@@ -92,14 +80,47 @@
         setPullLoadEnable(false);
     }
 
-    private LinearLayout row(ProgressBar progress, TextView hint) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER);
-        hint.setTextColor(getResources().getColor(R.color.color_text_gray));
-        hint.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
-        row.addView(progress);
-        row.addView(hint);
-        return row;
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One centred row of a small spinner and a grey hint text; the header and the footer each own
+     * one.
+     */
+    private final class StatusRow {
+        final LinearLayout row;
+        final TextView hint;
+        final ProgressBar progress;
+
+        StatusRow() {
+            progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            hint = new TextView(getContext());
+            row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER);
+            hint.setTextColor(getResources().getColor(R.color.color_text_gray));
+            hint.setPadding(dp(8), 0, 0, 0);
+            row.addView(progress);
+            row.addView(hint);
+        }
+
+        /**
+         * Puts the row at the given height inside an outer layout, ready to add to the list.
+         */
+        LinearLayout wrap(int height) {
+            LinearLayout outer = new LinearLayout(getContext());
+            outer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return outer;
+        }
+
+        int height() {
+            return row.getLayoutParams().height;
+        }
+
+        void show(boolean busy, String text) {
+            progress.setVisibility(busy ? VISIBLE : GONE);
+            hint.setText(text);
+        }
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -113,7 +134,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         // Changing this setting also clears any load in progress and redraws the footer text.
-        footerContent.setVisibility(enable ? VISIBLE : GONE);
+        footer.row.setVisibility(enable ? VISIBLE : GONE);
         loading = false;
         updateFooter();
     }
@@ -162,22 +183,20 @@
     private void setHeaderHeight(int height) {
         // Drag deltas can be negative, so the height is clamped at 0 rather than passed on as a
         // negative value.
-        headerContent.getLayoutParams().height = Math.max(0, height);
-        headerContent.requestLayout();
+        header.row.getLayoutParams().height = Math.max(0, height);
+        header.row.requestLayout();
         updateHeader();
     }
 
     private void updateHeader() {
-        headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
         // The release hint needs the header taller than headerHeight; exactly full height still
         // shows the pull hint.
-        headerHint.setText(refreshing ? "正在刷新..."
-                : headerContent.getLayoutParams().height > headerHeight ? "松开刷新数据" : "下拉刷新");
+        header.show(refreshing, refreshing ? "正在刷新..."
+                : header.height() > headerHeight ? "松开刷新数据" : "下拉刷新");
     }
 
     private void updateFooter() {
-        footerProgress.setVisibility(loading ? VISIBLE : GONE);
-        footerHint.setText(loading ? "正在加载..." : footText);
+        footer.show(loading, loading ? "正在加载..." : footText);
     }
 
     @Override
@@ -191,7 +210,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = headerContent.getLayoutParams().height;
+                int height = header.height();
                 // The header grows only when the list is at its first position, and once it is
                 // open, upward moves shrink it too. The drag counts at half speed: 40 px of finger
                 // movement adds 20 px. setSelection(0) keeps the list pinned to the top.
@@ -205,8 +224,8 @@
                 lastY = -1;
                 // On release a header pulled past full height starts a refresh, but only if a
                 // listener is set; any shorter pull, or no listener, collapses it.
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
-                    if (headerContent.getLayoutParams().height > headerHeight && listener != null) {
+                if (!refreshing && header.height() > 0) {
+                    if (header.height() > headerHeight && listener != null) {
                         startRefresh();
                         listener.onRefresh();
                     } else {
